The media extension lets callers add receivers but gives no way to read them back, remove one or start over. Code that parses an incoming media message therefore cannot rebuild the receivers it carried, and code that edits an outgoing one cannot correct the list. Serialising is also unsafe: adds are synchronised, but toXML walks the list without that lock, so a concurrent add can break it. Receivers should be readable, replaceable, removable and fillable from the joined ";" form that toXML writes. The XML output for a given set of receivers must stay exactly as it is.

Today the receivers list is a raw ArrayList created in the constructor and never replaced. The only operation on it is addReceivers, which appends one string inside a block synchronised on the list. Nothing else in the class reads it except toXML. There is no getter, no way to remove an entry, and no way to clear or replace the list. Once a receiver is in, it stays for the life of the object and is only visible through the serialised XML.

That matters because the extension is used both to build outgoing messages and to hold parsed incoming ones. The provider builds a SolnoraMultimediaExtension with element "data" and namespace "solnora-newmedia" and fills type, time and size from the parser. It probably cannot do anything useful with a receivers element, since the class offers only a one-at-a-time add and the wire form is a single ";"-joined string. On the sending side, a chat handler calls addReceivers with a value it builds from the message sender. If that handler needs to change the list afterwards, it cannot. Every other field has a matching getter and setter. Receivers is the one field that can only be written.

The second weakness is in toXML. addReceivers locks on the list so that concurrent adds do not interleave, but the receivers block in toXML iterates the same list with no lock at all. If one thread serialises while another adds, the iterator can throw ConcurrentModificationException halfway through building the string. The lock in addReceivers therefore protects adds from each other but not from the one reader. The loop also casts the raw list to ArrayList<String> on every call, and it builds the joined text with repeated string concatenation.

I want to keep the wire format exactly as it is. The comment in toXML ties the receivers rule to SolnoraMagicExtension: null and blank entries are skipped, each remaining entry is escaped, and entries are joined by ";" with no trailing separator. A server almost certainly depends on that, so the joining rule must not change. The only changes are where the entries are read from and how the joined text is built.

First I give the field a real type, ArrayList<String>, and make it final. The comment already promises that it is never replaced, and final turns that promise into something the compiler checks. All locking relies on the list being the same object for the whole life of the extension, so this matters. The constructor creates an ArrayList<String>. The unchecked cast in toXML goes away. The old comment line saying all entries must be Strings is now enforced by the type, so I drop it.

For reading, I add getReceivers returning List<String>. It copies the list under the lock and wraps the copy as unmodifiable. Returning the live list would let callers mutate it without the lock and would reopen the same race. Returning only a copy, with no wrapper, would suggest that changing it does something. The snapshot keeps entries exactly as added, including null and blank ones. Filtering belongs to serialisation, and a caller that wants to see what was added should see exactly that. I place it among the getters, next to getPosition.

For writing, I add setReceivers taking a Collection<String>. It copies the argument before taking the lock, so the caller's collection is never iterated while our lock is held, and then clears and refills the list inside the lock. A null collection leaves no receivers rather than throwing. That matches how a null field elsewhere in the class means the element is simply absent. Next to addReceivers I add removeReceiver, which returns whether something was removed, and clearReceivers. All of them synchronise on the same list. I widen the comment in addReceivers from "addReceivers calls" to all receivers calls, because the lock now covers every change.

For the parsing side, I add addJoinedReceivers. It takes the text of a receivers element, splits it on ";", skips blank pieces and adds the rest untrimmed and in order. Untrimmed matters, because toXML writes " a " as " a " when an entry is not blank. Trimming on the way in would break the round trip. A null argument adds nothing. String.split drops trailing empty pieces, and inner empty pieces are caught by the blank check, so "a;;b;" adds "a" and "b". One limitation cannot be fixed without changing the protocol: a receiver that itself contains ";" is written unchanged by escapeForXML and splits into two on the way back. I note that in the method's comment rather than inventing an escape for ";" that the server would not understand.

I considered fixing the race by wrapping the whole receivers block of toXML in synchronized(receivers). That works, but it holds the lock while escaping and appending, and it keeps the joining logic inline. I prefer a private joinReceivers that takes the snapshot from getReceivers and builds the text with a StringBuilder. It puts ";" before every entry except the first and returns null when nothing survives the filter. toXML then writes the receivers element only when the result is non-null. The escaping and iteration happen outside the lock, and the snapshot is the single place where the list is read under it.

joinReceivers has to give exactly the old output. The old loop added escape(r) plus ";" for each non-blank entry and then cut the last character if info was not blank after trimming. Any entry that passes the r.trim() check has at least one non-whitespace character, and its escaped form is non-empty, so "info not blank" in the old code is the same as "at least one entry kept" in the new code. Appending the separator before every entry after the first, instead of cutting a trailing one, produces the same string.

Take an example: addReceivers("alice"), addReceivers("  "), addReceivers(null), addReceivers("b&c"). Today toXML writes "<receivers>alice;b&amp;c</receivers>" right after the opening tag. With the new lines the snapshot is "alice", "  ", null, "b&c". The blank and null entries are skipped, and the result is again "<receivers>alice;b&amp;c</receivers>". getReceivers returns all four entries as added. With only addReceivers("   ") the old code built an empty info and wrote nothing. joinReceivers returns null and still nothing is written.

A second example covers the round trip. addJoinedReceivers("13800000000;13900000000;") followed by toXML writes "<receivers>13800000000;13900000000</receivers>", and getReceivers returns those two strings. Calling clearReceivers afterwards makes the element disappear from the output, just as it is missing on a freshly constructed extension.

The class header comment lists the fields and the toXML order. That stays true, but I add a sentence saying receivers can be read back, replaced, removed and filled from the joined form. The toXML comment about receivers keeps the joining rule. Every existing caller keeps compiling: addReceivers(String) keeps its name and signature, and no getter or setter changes.

Tests should cover these cases: the exact receivers output for a mix of null, blank, escaped and padded entries, compared against the old rule; no element at all when only blank entries exist; a round trip from addJoinedReceivers through toXML; a getReceivers snapshot that neither changes after a later add nor allows modification; setReceivers(null) giving no element; removeReceiver returning false for an absent entry; and a stress case where one thread keeps adding while another calls toXML in a loop, which must never throw.

@@ -4,6 +4,9 @@
  * geolocation, all as strings. toXML writes each set value as its own escaped child in a fixed
  * order: url, receivers, mediaid, type, time, size, remark, then geoloc. Any null field is left
  * out.
+ *
+ * Receivers can be read back as a snapshot, replaced, removed one by one, cleared, or filled from
+ * the ";"-joined form that toXML writes inside the receivers element.
  */
 package com.welvelix.com.solnora.packet;
 
@@ -11,6 +14,9 @@
 import com.welvelix.org.jivesoftware.smack.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SolnoraMultimediaExtension implements PacketExtension {
 
@@ -31,10 +37,11 @@
 	private String remark;
 
 	/**
-	 * Created empty in the constructor and never replaced in this class, so addReceivers always
-	 * has a list to lock on.
-	 */
-	private ArrayList receivers;
+	 * Created empty in the constructor and never replaced, so every receivers method always has
+	 * a list to lock on. Entries are kept exactly as added, including null or blank ones; toXML
+	 * skips those.
+	 */
+	private final ArrayList<String> receivers;
 	
 	/**
 	 * lat and lon are written only as a pair; position is emitted only alongside them.
@@ -46,13 +53,47 @@
 	public SolnoraMultimediaExtension(String elementName,String namespace) {
 		this.elementName=elementName;
 		this.namespace=namespace;
-		this.receivers=new ArrayList();
+		this.receivers=new ArrayList<String>();
 	}
 	
 	public void addReceivers(String receiver){
-		// Locks on the list itself, so concurrent addReceivers calls do not interleave their adds.
+		// Locks on the list itself, so concurrent receivers calls do not interleave their changes.
 		synchronized(receivers){
 			receivers.add(receiver);
+		}
+	}
+	
+	/**
+	 * Adds every receiver from the joined form used inside the receivers element, where entries
+	 * are separated by ";". Blank pieces are skipped and the rest are added untrimmed, in order. A
+	 * null text adds nothing. A receiver that itself contains ";" cannot be told apart from two
+	 * receivers in this form.
+	 */
+	public void addJoinedReceivers(String joined){
+		if(joined == null)
+			return;
+		String[] parts = joined.split(";");
+		synchronized(receivers){
+			for(String part : parts){
+				if(!"".equals(part.trim())){
+					receivers.add(part);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first entry equal to the given receiver and returns whether one was found.
+	 */
+	public boolean removeReceiver(String receiver){
+		synchronized(receivers){
+			return receivers.remove(receiver);
+		}
+	}
+	
+	public void clearReceivers(){
+		synchronized(receivers){
+			receivers.clear();
 		}
 	}
 	
@@ -79,6 +120,17 @@
 		return position;
 	}
 	
+	/**
+	 * Returns a snapshot of the receivers in the order they were added, including any null or
+	 * blank entries. Later changes to this extension do not show in the returned list, and the
+	 * list itself cannot be changed.
+	 */
+	public List<String> getReceivers() {
+		synchronized(receivers){
+			return Collections.unmodifiableList(new ArrayList<String>(receivers));
+		}
+	}
+	
 	public String getRemark() {
 		return remark;
 	}
@@ -124,6 +176,19 @@
 	
 	public void setPosition(String position) {
 		this.position = position;
+	}
+	
+	/**
+	 * Replaces all receivers with the given ones, in iteration order. A null collection leaves
+	 * no receivers.
+	 */
+	public void setReceivers(Collection<String> newReceivers) {
+		// Copy first so the caller's collection is not read while the lock is held.
+		List<String> copy = newReceivers == null ? new ArrayList<String>() : new ArrayList<String>(newReceivers);
+		synchronized(receivers){
+			receivers.clear();
+			receivers.addAll(copy);
+		}
 	}
 	
 	public void setRemark(String remark) {
@@ -165,24 +230,12 @@
 		}
 		
 		// Receivers follow the same rule as SolnoraMagicExtension: null and blank entries are
-		// skipped, and the rest are joined by ";" with no trailing separator. All entries must be
-		// Strings.
-		if(receivers != null && receivers.size() > 0){
-			String info = "";
-			for(String r:(ArrayList<String>)receivers){
-				if(r != null && !"".equals(r.trim())){
-					info += StringUtils.escapeForXML(r);
-					info += ";";
-				}
-			}
-				
-			if(!"".equals(info.trim())){
-				info = info.substring(0, info.length() - 1);
-				builder.append("<receivers>");
-				builder.append(info);
-				builder.append("</receivers>");
-			}
-				
+		// skipped, and the rest are joined by ";" with no trailing separator.
+		String info = joinReceivers();
+		if(info != null){
+			builder.append("<receivers>");
+			builder.append(info);
+			builder.append("</receivers>");
 		}
 		
 		if (mediaId != null)
@@ -236,5 +289,23 @@
         
         return builder.toString();
 	}
+	
+	/**
+	 * Joins the escaped receivers for the receivers element, reading a snapshot taken under the
+	 * list's lock so a concurrent addReceivers cannot break the iteration. Returns null when no
+	 * entry is left after skipping null and blank ones.
+	 */
+	private String joinReceivers(){
+		List<String> snapshot = getReceivers();
+		StringBuilder info = new StringBuilder();
+		for(String r : snapshot){
+			if(r != null && !"".equals(r.trim())){
+				if(info.length() > 0)
+					info.append(";");
+				info.append(StringUtils.escapeForXML(r));
+			}
+		}
+		return info.length() > 0 ? info.toString() : null;
+	}
 
 }
